The marketing database helper only handles the case where the stored database version is older than the code's version. When the stored version is newer, the helper has no answer. That happens when an older build is installed over a newer one, or when a development build with a higher version is replaced. The platform's default then refuses to open the database, so every campaign and event query fails. Opening a database left by a later version should instead rebuild the tables empty, as an upgrade already does, so in-app messaging keeps working.

Right now the helper overrides only onCreate and onUpgrade. onUpgrade ignores oldVersion and newVersion. It drops the campaign table and the event table with DROP TABLE IF EXISTS and then calls onCreate to rebuild both from CREATE_CAMPAIGN_TABLE_SQL and CREATE_EVENT_TABLE_SQL. The header comment describes this accurately: a version bump wipes every stored campaign and event.

The opposite direction is not covered. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DATABASE_VERSION. Since this class does not override it, the framework's default runs, and that default probably throws an SQLiteException saying it cannot downgrade. The exception would come out of getWritableDatabase or getReadableDatabase. It would then reach every path that opens this helper: CampaignDao, EventDao, the setup in MLMarketing, and the test list activity that calls findAll on a fresh CampaignDao. So one stray downgrade would break marketing until the app's data is cleared.

The data in these tables is disposable. The upgrade path already proves that, because it discards everything without trying to migrate. Handling a downgrade the same way is therefore consistent with how the file treats its data. A down-migration would be the alternative, but it would mean guessing what a future schema looks like, which this version cannot know. Rebuilding is the only honest option here.

I don't want a second copy of the two DROP statements and the onCreate call. I'll move that sequence into a private recreateTables method. onUpgrade calls it with its existing comment kept, so its behaviour stays exactly the same. The new onDowngrade also calls it. If a table is added later, it then only has to be dropped in one place.

onDowngrade will log the two versions through MLLog.i with the same "MarketingDbHelper" tag that onCreate uses. A downgrade is unusual enough that a line explaining why the data vanished is worth having. I'll keep onUpgrade silent as it is now, so nothing changes on that path. onCreate will still log the campaign table statement during the rebuild, as it does on any create.

A worked example makes the difference clear. Suppose a device holds ML_INAPP_MESSAGE.db at version 4 and this code has DATABASE_VERSION 3. Today, opening it probably throws, and CampaignDao.findAll never returns. With the change, onDowngrade(db, 4, 3) drops both tables, recreates them empty, and the framework then records version 3. findAll returns an empty result and later inserts work normally. A stored version 2 with code version 3 still goes through onUpgrade(db, 2, 3) with the same drop-and-create as before, and onCreate for a new install is untouched.

On edge cases: the framework runs onDowngrade inside the same transaction it uses for onUpgrade. A failure partway through should therefore roll back and leave the old database in place rather than a half-dropped one. DROP TABLE IF EXISTS also copes with a newer schema that has already removed or renamed one of these tables. A newer build might have added extra tables, and those stay behind untouched. This version neither knows their names nor reads them, so leaving them alone is harmless. Nothing in the public surface changes: the constructor, DATABASE_NAME, DATABASE_VERSION and the overridden method signatures all stay the same, so every caller compiles and behaves as before.

Two comments need updating. The header says only onUpgrade drops and recreates, so it has to mention the downgrade case. The note above DATABASE_VERSION should say that a database written by a later version is now rebuilt rather than refused. A test should create the helper, open it, and force the stored version above DATABASE_VERSION, for example by setting the version on the open database to DATABASE_VERSION + 1 and closing it. It should then open a new helper and check that the open succeeds, that both tables exist and are empty, and that the stored version is DATABASE_VERSION again.

@@ -1,8 +1,9 @@
 /*
  * Opens the marketing SQLite database and creates its campaign and event tables from the column
  * names in CampaignContract and EventContract. SQLiteOpenHelper calls onCreate on first open, and
- * calls onUpgrade when DATABASE_VERSION is higher than the stored version. The upgrade drops both
- * tables and recreates them, so every stored campaign and event is lost.
+ * calls onUpgrade when DATABASE_VERSION is higher than the stored version, and onDowngrade when it
+ * is lower, for instance after an older build is installed over a newer one. Both drop the two
+ * tables and recreate them, so every stored campaign and event is lost.
  */
 package com.dalvomex.internal.marketing;
 
@@ -18,6 +19,7 @@
 
 
     // If you change the database schema, you must increment the database version.
+    // A database written by a later version is rebuilt empty rather than refused.
     public static final int DATABASE_VERSION = 3;
 
     public static final String DATABASE_NAME = "ML_INAPP_MESSAGE.db";
@@ -95,6 +97,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both tables are dropped whatever the old and new versions are, before onCreate rebuilds
         // them empty.
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, which would make every open of a database left
+     * by a later version fail. This version cannot rely on a newer schema, so the tables are
+     * rebuilt empty in the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        MLLog.i("MarketingDbHelper",
+                "Downgrade database from version " + oldVersion + " to " + newVersion);
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + CampaignEntry.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + EventEntry.TABLE_NAME);
         onCreate(db);
